Some entries in the fan stream carry an id that is not a number, or the placeholder id 0. Today each non-numeric id dumps a stack trace, although skipping it is normal. An id of 0 is taken as a real paging position, and when no entry has a proper id, the refresh of existing posts and the loading of older posts still go out with 0.

Skip such ids quietly when picking a paging position or opening an entry. If none is usable, send neither of those two requests and show no loading dialog. Checking for newer posts should still work.

The stream asks the server for posts relative to ids it already holds, so everything rests on picking a sensible id from the list. getEntryIntegerIntId does the picking: it starts at one end and walks until isInteger accepts an id, and it returns "0" when it runs out. That "0" is an error result dressed up as an id, and nothing in loadEntries tells the two apart. The trouble in these lines comes from that, plus the noise made while searching.

The noise comes first. isInteger is a yes-or-no question, yet its "no" branch calls e.printStackTrace(). For the ids ["a","b","7"], searched forward from 0, the present lines return "7" but print two full traces on the way. Nothing has failed there; the method has done its job. The click handler does the same with its own try and catch around Integer.valueOf(e.id). Real faults become harder to spot among such traces, and on a refresh that repeats, the same ids are probably reported again and again.

The second matter is the id 0. The click handler refuses to pass it on, with the remark that an entry whose id is 0 is not to be added. The paging search has no such rule, because "0" parses perfectly well. For ["0","120","119"] searched forward, the present lines return "0" and never reach "120". The two places disagree about what a usable id is. I take the click handler's view as the right one, since an entry with id 0 is probably a local placeholder.

The third matter is what happens with the fallback. Take a list whose ids are ["x9","abc"]. In the refresh of existing posts, both aboveId and belowId come out as "0", and the request asks for everything between 0 and 0. That range holds nothing worth refreshing. The existing branch for an empty list already declines to send a request, so the code has the right idea for "nothing to refresh" but does not recognise this form of it.

Loading older posts suffers more. With the same list belowId is "0", the debug line announces loading below 0, and the progress dialog goes up until a reply arrives. The reply is presumably empty, and an empty reply is probably read as the end of the stream, which would stop paging even after numbered posts turn up. That last step depends on the reply handler, so I treat it as likely. Even without it, a blocking dialog for a pointless request is wrong.

I settle on one definition of a usable id: it parses as an int and is not 0. A small private helper, hasUsableId, states it once, and both the search and the click handler ask it. isInteger stays public with the same answers, including true for "0", because its name promises just that and other code may call it. Putting the zero rule inside isInteger would be shorter, but it would make the method lie about a perfectly good integer.

The search keeps its name, its signature and its "0" result when nothing is found. I considered returning null, which is the more honest Java signal, but the method is public and a caller used to a string would then risk a NullPointerException. Giving the value a name, NO_ENTRY_ID, lets loadEntries test for it explicitly. Since the search now passes over ids equal to 0, the constant can no longer be confused with an entry's own id.

With that in place the method body can be a plain loop that steps by 1 or -1 while the index lies within the list. The present body wraps a recursive call in a for-each whose variable is named ignored, and it catches IndexOutOfBoundsException right after testing the index against both bounds. That catch has no ordinary way to fire. Only another thread shrinking the list mid-search could reach it, and this is probably all main-thread work, so I let it go along with its stack trace.

The boundaries should hold. An empty list gives "0" both ways, since the loop never starts. A start position below zero or at the size also gives "0", as the present range test does. A null id makes Integer.valueOf throw NumberFormatException, so isInteger still says false and the entry is passed over. An id beyond int range, such as "2147483648", is still rejected. A string like "00" parses to 0 and is now skipped along with "0".

In loadEntries the two affected cases stop before sending anything when the search finds no usable id, and they leave a trace message in the style of the neighbouring ones. For the refresh of existing posts, checking aboveId is enough: the forward search from 0 covers the whole list, so if it finds something, the backward search from the last index finds something too. For older posts the check must sit ahead of the debug line and the progress dialog, so nothing is left waiting for a reply that will never come.

Fetching newer posts needs different treatment. Asking above "0" is a fair question when no numbered post is held, because any numbered post counts as newer, and it is how such a list would gain proper ids. I leave that request alone and say so in the comment. Switching it to a full fetch is possible, since the other branch does that already, but a full fetch may reset the list under the user's finger, so I don't take that risk. It does gain from the better search: for ["0","120","119"] it now asks above "120" instead of above "0".

In the click handler the outcome for the detail screen stays the same: of the ids ["12","0","x9"] only "12" is passed on, before and after. What changes is the reporting. Today "0" is dropped in silence and "x9" with a stack trace; now each leaves one short debug line with its id. That keeps the information useful to someone wondering why an entry can't be reached from the detail screen, without making it look like a crash.

One cost deserves a mention. When no id is usable, declining to load older posts leaves no mark behind, so further scrolling may repeat the search, and each non-numeric id still costs a caught exception inside isInteger. For a list of this kind that is a modest amount of work, and it buys recovery: as soon as a numbered post arrives, the next attempt finds its id and pages normally. A remembered flag would have to be cleared at the right moment, which is a new way to get stuck.

Tests should pin the search first: ["a","b","7"] forward gives "7", ["5","x","0"] backward from 2 gives "5", where the present lines give "0", and ["x9","0"] gives "0" in both directions. Then loadEntries with only unusable ids should send no request for existing or older posts and show no dialog, while the request for newer posts still goes out above "0" when all entries are fetched. Finally, isInteger("0") should remain true, so that the zero rule stays out of it.

@@ -109,6 +109,12 @@
      */
     private static final int LOAD_MORE_THRESHOLD = 5;
 
+    /**
+     * Result of getEntryIntegerIntId when no entry has a usable id. Entries whose own id is 0 are
+     * never returned by that search, so this value always means that nothing was found.
+     */
+    private static final String NO_ENTRY_ID = "0";
+
     private LinearLayoutManager layoutManager;
     private FragmentFanStreamBinding binding;
 
@@ -502,7 +508,8 @@
             case TYPE_NEW: {
                 // A delta fetch above the newest integer id runs only when entries exist and
                 // EntryManager reports all fetched; otherwise the whole list is requested. For ids
-                // ["abc","120","119"] the above id is "120".
+                // ["abc","0","120","119"] the above id is "120". With no usable id in the list it
+                // is "0", which is still worth sending because any numbered entry counts as newer.
                 if (entryList != null && entryList.size() > 0 && EntryManager.getInstance().isAllEntriesFetched()) {
                     String id = getEntryIntegerIntId(entryList, 0, true);
                     NetworkManager.getEntryService().getEntriesAbove(event.id, id);
@@ -512,11 +519,16 @@
                 break;
             }
             case TYPE_MODIFIED: {
-                // Re-fetches the range between the newest and oldest integer ids to pick up edits.
-                // For ids ["120",...,"71"] it asks for entries between 120 and 71. An empty list
-                // sends nothing.
+                // Re-fetches the range between the newest and oldest usable ids to pick up edits.
+                // For ids ["120",...,"71"] it asks for entries between 120 and 71. An empty list,
+                // or one without any usable id, sends nothing.
                 if (entryList != null && entryList.size() > 0) {
                     String aboveId = getEntryIntegerIntId(entryList, 0, true);
+                    if (NO_ENTRY_ID.equals(aboveId)) {
+                        // The forward search covers the whole list, so there is no below id either.
+                        log.trace("loadEntries: TYPE_MODIFIED: no existing post with a usable ID");
+                        break;
+                    }
                     String belowId = getEntryIntegerIntId(entryList, entryList.size() - 1, false);
                     NetworkManager.getEntryService().getEntriesBetween(event.id, aboveId, belowId);
                 } else  {
@@ -527,6 +539,13 @@
             case TYPE_MORE: {
                 if (entryList != null && entryList.size() > 0) {
                     String belowId = getEntryIntegerIntId(entryList, entryList.size() - 1, false);
+                    if (NO_ENTRY_ID.equals(belowId)) {
+                        // Nothing lies below "0", and the empty reply would be taken for the end of
+                        // the stream. Stopping before the dialog is shown leaves paging free to
+                        // start once an entry with a usable id arrives.
+                        log.trace("loadEntries: TYPE_MORE: no existing post with a usable ID");
+                        break;
+                    }
                     log.debug("loadEntries: loading MORE below ID:{}", belowId);
                     // The progress dialog and isLoadingMore stay set until
                     // onEntriesLoaded(EntriesBelowFetched) clears both.
@@ -677,13 +696,8 @@
             // kept.
             for (Entry e : entries) {
                 if (e.entryType != Entry.EntryType.REPOST && e.entryType != Entry.EntryType.CHALLENGE) {
-                    try {
-                        if (Integer.valueOf(e.id) == 0) {
-                            // don't add if entry id is 0
-                            continue;
-                        }
-                    } catch (NumberFormatException numberFormatException) {
-                        numberFormatException.printStackTrace();
+                    if (!hasUsableId(e)) {
+                        log.debug("handleEntryClick: skipping entry with unusable ID:{}", e.id);
                         continue;
                     }
                     entryIds.add(e.id);
@@ -892,32 +906,34 @@
         }
         catch (NumberFormatException e)
         {
-            e.printStackTrace();
+            // A non-numeric id is an ordinary "no" here, not a failure, so nothing is reported.
             return false;
         }
     }
 
     /**
-     * Returns the first entry id from startPosition that parses as an integer, walking forward or
-     * backward through the list; "0" if none is found.
+     * Tells whether an entry can serve as a paging position or be opened in the detail screen. Its
+     * id must parse as an integer and must not be the placeholder 0.
+     */
+    private boolean hasUsableId(Entry entry) {
+        return isInteger(entry.id) && Integer.parseInt(entry.id) != 0;
+    }
+
+    /**
+     * Returns the first usable entry id from startPosition, walking forward or backward through
+     * the list; NO_ENTRY_ID ("0") if none is found. Non-numeric ids and the id 0 are passed over.
      */
     public String getEntryIntegerIntId(List<Entry> entryList,int startPosition, boolean iterateForward) {
-        // Each pass either returns a parseable id or recurses one step in the chosen direction, so
-        // the loop body does work at most once. For ["a","b","7"] going forward from 0 it recurses
-        // to index 2 and returns "7". Going backward from 2 in ["5","x","y"] it returns "5". An
-        // empty list, or running past either end, yields "0".
-        for (Entry ignored : entryList) {
-            if (startPosition >= 0 && startPosition < entryList.size())
-                try {
-                    if (isInteger(entryList.get(startPosition).id)) return entryList.get(startPosition).id;
-                    if (iterateForward)
-                        return getEntryIntegerIntId(entryList, startPosition + 1, true);
-                    else
-                        return getEntryIntegerIntId(entryList, startPosition - 1, false);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-        }
-        return String.valueOf(0);
+        // For ["a","0","7"] going forward from 0 this returns "7". Going backward from 2 in
+        // ["5","x","0"] it returns "5". An empty list, or running past either end, yields
+        // NO_ENTRY_ID.
+        int step = iterateForward ? 1 : -1;
+        for (int i = startPosition; i >= 0 && i < entryList.size(); i += step) {
+            Entry entry = entryList.get(i);
+            if (hasUsableId(entry)) {
+                return entry.id;
+            }
+        }
+        return NO_ENTRY_ID;
     }
 }
